The paging contract for column screens is described inconsistently. `loadColumns` declares its arguments as a page and a page size. Yet the list view's comment speaks of offset 0, and the detail presenter takes an offset and a limit. `setLoading` calls its flag `hasData`, although it is true only for the first request. Callers can easily pass a page number where an offset is expected. The contract should describe one paging convention, in terms that match what is actually passed.

The contract declares `loadColumns(String columnType, int page, int pageSize)`. Every other place that deals with the same paging talks about offsets. The comment on `ColumnListView.setLoading` says the presenter passes true "only when the request was for offset 0". `ColumnDetailPresenter.loadColumnDetail` takes `offset` and `limit`. The implementing `ColumnListPresenter` names its parameters `continumType, offset, limit`. So the interface is the odd one out, and it is the place a caller reads to learn what to pass. Someone who trusts the words page and pageSize and wants the third screen of 20 columns would call `loadColumns(type, 2, 20)`. The implementation reads that as offset 2 and returns items 2 to 21 rather than 40 to 59. Only `(type, 40, 20)` asks for the right slice.

The flag on `setLoading` has the same kind of problem. Its parameter is named `hasData`, which suggests "the response contained items". The comment directly above says it is true only when the request was for offset 0, whether or not anything came back. An empty first page still yields `setLoading(true)`, and a full second page yields `setLoading(false)`, which is the opposite of what `hasData` promises. A name like `firstPage` says what the value means without needing the prose.

I want to simplify this by making the contract state one convention, offset and limit, and by having the detail presenter's comment refer to that convention rather than describe its own. Only its real deviation stays spelled out: it ignores `offset` and counts pages itself. I considered changing the detail presenter's signature to drop the unused `offset`, since the comment admits it is ignored. That would break every caller that passes three arguments, and it belongs in a separate step once callers are checked. Renaming parameters in an interface is source and binary compatible. Implementers such as `ColumnFragment.setLoading(boolean loading)` and the presenters keep their own parameter names, and no call site changes. Nothing a caller gets today changes.

The edge case worth spelling out in the text is offset 0. It is both the first request to `loadColumns` and the only case in which `setLoading` receives true, so I tie the two comments to the same wording. For the detail presenter, the comment must stay accurate: it still ignores the offset. I only add what `limit` means, in neutral terms, because the contract says nothing about what the detail items are beyond `showEmptyArticles`.

There is no runtime behaviour to test here. The useful check is a presenter test that calls `loadColumns(type, 0, limit)` and then `loadColumns(type, limit, limit)`. It should assert that the view receives `setLoading(true)` for the first call and `setLoading(false)` for the second, including when the first response is empty. That pins down the meaning the new name and comment describe.

@@ -28,14 +28,22 @@
         void showColumns(List<ColumnDetail> columnDetails);
 
         /**
-         * ColumnListPresenter calls this after every request ends, passing true only when the
-         * request was for offset 0.
+         * ColumnListPresenter calls this after every request ends, whether or not it returned
+         * any columns.
+         *
+         * @param firstPage true only when the finished request was for offset 0
          */
-        void setLoading(boolean hasData);
+        void setLoading(boolean firstPage);
     }
 
     interface ColumnListPresenter {
-        void loadColumns(String columnType, int page, int pageSize);
+        /**
+         * Pages by item offset and limit, not by page number and page size.
+         *
+         * @param offset index of the first column to fetch; 0 requests the first page
+         * @param limit  maximum number of columns to fetch
+         */
+        void loadColumns(String columnType, int offset, int limit);
     }
 
     interface ColumnDetailView extends BaseView {
@@ -48,8 +56,11 @@
 
     interface ColumnDetailPresenter {
         /**
+         * Follows the offset and limit convention of ColumnListPresenter, except that
          * ColumnDetailPresenter ignores the offset argument and pages with its own counter
          * instead.
+         *
+         * @param limit maximum number of items to fetch per request
          */
         void loadColumnDetail(String continumId, int offset, int limit);
     }
